The maintenance record list can show the wrong records when requests overlap. If the user changes the search keyword and refreshes, or pulls to refresh while a "load more" is still pending, whichever answer arrives last is applied. An older answer can then replace newer results, or append a page from the old list to the refreshed one. A stale failure can also show an error while a newer request is still running. Only the answer to the most recently started load should change the list or the loading state, in both the all-records and per-device modes.

Every call to loadData builds a fresh Response.Listener and sends either a GetMaintainListRequest or a GetDevMaintainListRequest. Each listener applies its result unconditionally: onSuccess calls onLoadFinish and then showPage with mList, the response's mtrecord_list and the captured more flag, and onFail calls onLoadFail. Nothing ties a listener to the state of the screen at the moment its answer arrives. If two loads are in flight at once, both answers are applied, and they are applied in arrival order rather than send order.

This can happen in two normal ways. The request carries the base class keyword, so a search-and-refresh after a keyword change sends a second first-page request while the first may still be pending. A pull-to-refresh can also start while a load-more is outstanding. The network layer probably gives no ordering guarantee between independent requests, so the late arrival of the older one is a real possibility.

Here is the keyword case with concrete values. Keyword "A" triggers a refresh, which sends lastId 0. The user switches to "B" and a second refresh sends lastId 0 again. The "B" reply arrives first and showPage replaces mList with the "B" records. Then the "A" reply arrives, and showPage(mList, records, false, size) replaces the list again with "A" records while the screen is searching for "B". Under the new lines the "A" listener sees that a newer load has started since it was sent, and it returns without touching the list. The "B" records stay.

The load-more case corrupts the list rather than just showing the wrong one. After records 12, 9 and 5, a load-more sends lastId 5. Before it returns, a refresh sends lastId 0 and comes back with a new first page. The load-more reply then carries the records after 5, and more is true, so it is appended to the refreshed page. The list ends up with a gap, or with duplicates. Under the new lines the refresh was started later, so the load-more reply is dropped and the refreshed page stands alone.

To fix it I keep a counter on the activity that every loadData call increments. Each listener captures the value it was created with as a final local. Both onSuccess and onFail first check through a small helper whether their value is still the current one, and return early if it is not. Both callbacks need the check. A stale onFail that calls onLoadFail would probably show an error and reset the base class loading state while the newer request is still running. The counter is read and written on the main thread, assuming the listeners are dispatched there, as their direct calls into showPage and the adapter suggest. So a plain int is enough and no synchronisation is needed.

I considered two alternatives. One is cancelling the earlier request through HttpManager, but the only call this file makes on it is sendRequest, and I don't want to rely on a cancel API I haven't checked exists. The other is to compare the captured keyword with the current one. That handles the search case but not refresh versus load-more, where the keyword is the same. A generation counter covers both with one rule: the latest load wins.

With "latest wins", a load-more started while a refresh is still pending supersedes that refresh. The refresh result is dropped, and the load-more appends the page after the old last id to the list that is still on screen. That list is consistent with what the user sees, so it is the least surprising outcome. The superseded request gets no onLoadFinish, but the newer listener will call either onLoadFinish or onLoadFail, so the loading indicator still ends. When only one load is in flight, which is the usual case, the check always passes and behaviour is unchanged: the same requests with the same lastId, keyword and deviceId, the same showPage call with GetMaintainListRequest.size, and the same error handling.

Nothing outside the activity changes. KEY_DEV_ID and the mode selection in onCreate stay the same, so the device detail screen still opens the device list and the app fragment still opens the full list. The class header comment describes how loadData sends its requests, so I extend it to say that only the most recent request's outcome is applied.

A test should pin down three cases. First, start two refreshes, answer the second and then the first, and check that mList holds the second answer's records. Second, start a load-more and then a refresh, answer the refresh and then the load-more, and check that nothing is appended to the refreshed page. Third, start two loads, fail the first and succeed the second, and check that onLoadFail is never reached. A single load in each mode should still behave exactly as before.

@@ -3,7 +3,9 @@
  * The mode is fixed in onCreate from the intent. loadData then builds one listener and sends it
  * with one of two requests, both paged by the last loaded record's id and filtered by the base
  * class keyword. Results in both modes go to PageListBaseActivity's showPage with the general
- * request's page size.
+ * request's page size. Only the outcome of the most recently sent request is applied; a success
+ * or failure that arrives for an earlier one is dropped, so overlapping refreshes and load-mores
+ * cannot overwrite or extend the list out of order.
  */
 package com.bramelix.efairy.ui.activity.maintain;
 
@@ -35,6 +37,11 @@
     private boolean isDevice;
     private long deviceId;
 
+    // Bumped by every loadData call. A listener only applies its answer while the value it was
+    // created with is still the current one, so a late reply to an earlier request (an old
+    // keyword, or a load-more overtaken by a refresh) cannot replace or extend newer results.
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,15 @@
         // 0 asks for the first page; on load-more the last record's id is sent, e.g. after records
         // 12, 9 and 5 the next call sends 5.
         long lastId = more ? mList.get(mList.size() - 1).efairymtrecord_id : 0;
+        // Every load supersedes the ones still in flight; see isCurrentLoad.
+        final int generation = ++mLoadGeneration;
         Response.Listener<MaintainListResponse> listener = new Response.Listener<MaintainListResponse>() {
             @Override
             protected void onSuccess(MaintainListResponse response) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer refresh or load-more was sent after this one; its result wins.
+                    return;
+                }
                 onLoadFinish();
                 // GetMaintainListRequest.size is used even when the device request was sent, so
                 // both modes treat a page as that size.
@@ -74,6 +87,10 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                if (!isCurrentLoad(generation)) {
+                    // The failed request was already superseded; the newer one reports its own state.
+                    return;
+                }
                 onLoadFail(exception);
             }
         };
@@ -83,4 +100,11 @@
             HttpManager.getInstance().sendRequest(new GetMaintainListRequest(lastId, keyword, listener));
         }
     }
+
+    /**
+     * Whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
